A history group header built from a title shows only that title, so once the group is collapsed nothing tells the user how many entries are folded away. Code that builds such a header should be able to supply the group's entry count along with the title. While the group is collapsed, the header should then read like "March 2024 (12)"; while it is expanded, the title should appear alone. A count of zero or less should add nothing. Headers built without a count, and the delete-dialog variant, must work exactly as they do now.

The title variant of this lambda takes three things: the expanded flag, the group and a String. The constructor stores the String in $argument and sets classId to 0, and invoke casts it back and hands it on to groupHeaderContent. Nothing between construction and rendering touches the text. A collapsed group therefore gets the same title as an expanded one, and a caller who knows how many entries are folded away has no separate way to say so.

A caller could glue the number onto the title before constructing the lambda, but then each caller has to repeat the rule about when the number belongs there. That rule depends on the expanded flag, which this object already holds. Deciding here keeps the title and the count as separate inputs and puts the wording in one place. The header is also where the number is useful: with the group open, the user can see the entries themselves.

I considered reading the count from the HistoryGroup, since the lambda already has it. That would rest on an accessor I would have to assume, and on the group's entries being the ones the screen displays, which may not hold if the list is filtered. Taking an int from the caller avoids both assumptions. It also avoids a third classId: this is still the title variant, with the same receiver type and the same target, so another value would only duplicate the existing case.

Compatibility shapes the constructors. The three-argument String form has to stay, with its present result, so it delegates to a four-argument form with a count of 0. The MutableState constructor has no title to decorate, but the new field is final, so it must be assigned there too, and 0 is the natural value. Overload resolution stays clear because the new form differs in its number of arguments.

Take a collapsed group titled "March 2024" with twelve entries. Under the present lines the title local in case 0 is "March 2024", and the twelve has nowhere to go. With the new constructor and a count of 12 the local becomes "March 2024 (12)". The same arguments with expanded set to true give "March 2024". The old three-argument call gives "March 2024" in both states, because a count of 0 returns the stored String untouched.

Zero and negative counts share one guard. An empty group reading "(0)" tells the user little, and zero also has to mean "no count given" for the delegating constructor, so treating both alike is consistent. A negative number makes no sense as a count, and leaving it out is kinder than drawing "(-1)" in a header. A count of one is shown like any other, since a collapsed group still hides that entry. Plain parentheses around the number need no plural form and no translated word, which suits a class that has no access to string resources in these lines.

The suffix is worked out when invoke runs, and $argument keeps the raw title. That keeps the field's meaning intact, so the comment saying it holds the title String or the dialog state remains true, and anything reading the public field still gets the bare text. The class comment does need to change, because it speaks of a single String constructor and says nothing about a count. One thing still has to be checked before a caller passes a count: whether groupHeaderContent draws a number of its own, in which case the user would see it twice.

A test should pin the title that reaches groupHeaderContent for four cases: collapsed with a positive count, expanded with the same count, collapsed with zero, and the three-argument constructor. It is also worth asserting that the MutableState constructor still yields classId 1 and keeps its state object in $argument. The expanded case matters most, because forgetting that flag would leave the number showing beside entries that are already on screen.

@@ -1,9 +1,11 @@
 /*
  * A Function3 composable body for a history group header, with two variants chosen by which
- * constructor ran. The String constructor sets classId 0, and invoke then renders
+ * constructor ran. The String constructors set classId 0, and invoke then renders
  * groupHeaderContent in a column scope with the title. The MutableState constructor sets classId
  * 1, and invoke renders groupHeaderItem with the delete-dialog state and a transition receiver.
  * Both pass along the expanded flag, the group, the composer and the changed flags.
+ * A title may come with the number of entries in the group, which is then shown after the title
+ * while the group is collapsed.
  */
 package com.solvonix.nzb360.radarr2.composables;
 
@@ -22,12 +24,18 @@
      * and invoke casts to match.
      */
     public final Object $argument;
+    /**
+     * Number of entries to show after the title of a collapsed group; zero or less shows none.
+     * Always 0 for the delete-dialog variant, which has no title.
+     */
+    public final int $entryCount;
 
     public HistoryContentLambda(boolean expanded, HistoryGroup historyGroup, MutableState showDeleteDialog) {
         this.classId = 1;
         this.$group = historyGroup;
         this.$expanded = expanded;
         this.$argument = showDeleteDialog;
+        this.$entryCount = 0;
     }
 
     @Override
@@ -37,7 +45,7 @@
         switch (id) {
             case 0:
                 {
-                    String title = (String) argument;
+                    String title = this.titleWithCount((String) argument);
                     ColumnScopeReceiver columnScopeReceiver = (ColumnScopeReceiver) obj;
                     Composer composer = (Composer) obj2;
                     // obj3 must be a boxed Integer holding the changed flags; a null throws when
@@ -58,10 +66,26 @@
         }
     }
 
+    // An expanded group shows its entries, so only a collapsed one gets the count.
+    private String titleWithCount(String title) {
+        if (this.$expanded || this.$entryCount <= 0) {
+            return title;
+        }
+        return title + " (" + this.$entryCount + ")";
+    }
+
     public HistoryContentLambda(boolean expanded, HistoryGroup historyGroup, String title) {
+        this(expanded, historyGroup, title, 0);
+    }
+
+    /**
+     * Title variant that also shows entryCount after the title while the group is collapsed.
+     */
+    public HistoryContentLambda(boolean expanded, HistoryGroup historyGroup, String title, int entryCount) {
         this.classId = 0;
         this.$expanded = expanded;
         this.$group = historyGroup;
         this.$argument = title;
+        this.$entryCount = entryCount;
     }
 }
